The only way to ask a geometry which way its points wind is a yes/no answer that says true for counter-clockwise and false for everything else. A clockwise ring, a plain line with fewer than three points, and a run of collinear points all come back as the same false. Code that needs to reverse clockwise rings, or skip degenerate ones, has no way to tell these cases apart. Geometries should report their winding as one of three outcomes: counter-clockwise, clockwise, or undetermined. A direct clockwise check is also wanted. The existing counter-clockwise answer must stay exactly as it is.

Today `isCCW()` walks the list from `getPointList()` and looks at each vertex with its two successors, wrapping with modulo. It takes the sign of the 2D cross product of the two edges and adds one for a left turn and subtracts one for a right turn. If the balance in `ccw` is positive, it stores and returns true. Every other outcome is folded into false: a negative balance, a zero balance, and a list with fewer than three points. The result is cached in the `Boolean isCCW` field the first time, and later changes to the points do not update it.

The weakness is that false means three different things. The loop already knows whether `ccw` came out negative, which is a real clockwise ring, or zero, which is collinear points or a tie between left and right turns. The size check already knows when there are too few points to have a winding at all. That information is thrown away at the final `if (ccw > 0)`. A renderer or writer that wants to normalise ring direction, or reject degenerate rings, would have to run the whole computation again itself. Calling `isCCW()` on a reversed copy does not help either, because both a degenerate list and its reverse give false.

I plan to add a public nested enum `Orientation` next to the existing `GeometryType`, with the values `CounterClockwise`, `Clockwise` and `Undetermined`. The names follow the PascalCase style already used for `Point, Polygon, LineString`. I am keeping three values rather than splitting "too few points" from "tie". Neither of those has a winding a caller could act on, and the source comment on the short case already says "a line can be considered both CW or CCW". A fourth value would only push every caller to treat the two cases the same way.

The turn-counting loop moves into a new `getOrientation()` and stays as it is. The method signature, the size guard and the final branch change. With fewer than three points it sets `Undetermined`. After the loop, a positive balance gives `CounterClockwise`, a negative balance gives `Clockwise`, and zero gives `Undetermined`. The result is cached in a new `orientation` field with the same rule as the existing cache: it is null until the first call and written only there. I update the method's javadoc so it names the three outcomes instead of true and false. I keep the worked example, because it still describes the sign convention correctly.

`isCCW()` keeps its signature, including the boxed `Boolean` return type, since `FeatureRenderer` calls it and other callers may depend on the boxed type. Its body becomes a lookup: if its own cache is null, it stores `getOrientation() == Orientation.CounterClockwise`. This gives true in exactly the case where the old `ccw > 0` branch gave true, and false everywhere else. The short-list case also still gives false.

I also add `isCW()`, which returns `getOrientation() == Orientation.Clockwise` as a primitive boolean. It needs no cache of its own because `getOrientation()` is already cached. I leave `@ScriptCallable` off both new methods, matching `isCCW()`, which is not exposed to scripts either. Exposing orientation to scripts can be a separate decision.

I considered replacing the `isCCW` field with the new one and deriving everything from it. But `Geometry` is `Serializable` with a fixed `serialVersionUID`, and `isCCW` is part of the serialized form. Removing or renaming a field changes what saved streams contain. Adding a field is a compatible change under default serialization. An old stream read with the new class leaves `orientation` null, so it is computed on first use, and any `isCCW` value saved in the stream is still honoured. The enum is serializable by name, so new streams carry it safely.

The one subtle consequence of two caches is that they can be filled at different moments. If `getOrientation()` is called first and the points change before `isCCW()` is called, `isCCW()` reflects the older orientation, because it reads the cached enum. Under the present code, the first `isCCW()` call would look at the current points. No existing caller uses `getOrientation()` yet, so today every `isCCW()` call reaches the enum at the same moment the old code would have run the loop, and results are identical. I rewrite the comment on the `isCCW` field so it says it caches the answer of `isCCW()`. The new field gets its own comment saying it caches `getOrientation()` and is not refreshed when the points change. Both comments stay accurate.

A worked example with points (0,0), (1,0), (0,1) in that order. For i=0 the cross product is (1-0)*(1-0) - (0-0)*(0-1) = 1. For i=1, wrapping k to 0, it is (0-1)*(0-1) - (1-0)*(0-0) = 1. For i=2 it is (0-0)*(0-0) - (0-1)*(1-0) = 1. The balance is 3. The present lines return true. The new lines give `CounterClockwise`, `isCCW()` still returns true, and `isCW()` returns false.

The same points in the order (0,0), (0,1), (1,0) give -1 at every vertex, so the balance is -3. Today that is just false. Afterwards `isCCW()` is still false, but `getOrientation()` reports `Clockwise` and `isCW()` is true. This is the distinction the change exists to expose.

For three collinear points (0,0), (1,0), (2,0), every cross product is zero. For example, at i=1 it is (2-1)*(0-0) - (0-0)*(0-2) = 0, so the balance is 0. Today that is false; afterwards it is `Undetermined`, with both `isCCW()` and `isCW()` false. A two-point line string never enters the loop and gives `Undetermined` as well. A figure-eight shaped ring with equal left and right turns also lands in `Undetermined` rather than being called clockwise. That is the honest answer for a tie.

A sibling such as `MultiGeometry` probably returns a flattened or empty point list from `getPointList()`. An empty list has size 0, which the `size < 3` guard already covers, so no index is read. Nothing else in the class needs to change. `getEnvelope()`, `setSrs()` and the abstract contract are unaffected. The class javadoc gets one sentence saying that geometries can report the winding direction of their points, since it lists what the class offers.

A test should use the same three-point list in both orders and check `getOrientation()`, `isCCW()` and `isCW()`. It should cover a collinear list, a two-point list and an empty list, and expect `Undetermined` with both booleans false. It should also assert that `isCCW()` keeps returning the boxed true or false it returned before for each of these inputs. Finally, it should check that mutating the points after the first call leaves both answers unchanged, which matches the documented caching.

@@ -11,20 +11,35 @@
  * that can be expressed in geographic coordinates. It is serializable and
  * cloneable. Subclasses must implement specific coordinate expressions,
  * containment tests, centroid determination and a human-readable String.
+ * Every geometry can also report the winding direction of its points.
  */
 public abstract class Geometry implements Serializable, Cloneable {
 
     /**
-     * Cached orientation. It stays null until the first isCCW() call and is written only there, so
-     * later changes to the points do not update it.
+     * Cached answer of isCCW(). It stays null until the first isCCW() call and is written only
+     * there, so later changes to the points do not update it.
      */
     private Boolean isCCW;
 
+    /**
+     * Cached result of getOrientation(). It stays null until the first getOrientation() call and
+     * is written only there, so later changes to the points do not update it.
+     */
+    private Orientation orientation;
+
     protected GeometryType type;
 
     public static enum GeometryType {
 
         Point, Polygon, LineString;
+    }
+
+    /**
+     * Winding direction of the points returned by getPointList().
+     */
+    public static enum Orientation {
+
+        CounterClockwise, Clockwise, Undetermined;
     }
 
     protected Geometry() {
@@ -70,20 +85,40 @@
     }
 
     /**
+     * Returns true only when getOrientation() is CounterClockwise. Clockwise and undetermined
+     * point lists both give false; use getOrientation() or isCW() to tell them apart.
+     */
+    public final Boolean isCCW() {
+        if (isCCW == null) {
+            isCCW = getOrientation() == Orientation.CounterClockwise;
+        }
+        return isCCW;
+    }
+
+    /**
+     * Returns true only when getOrientation() is Clockwise. Fewer than three points, or as many
+     * left turns as right turns, give false.
+     */
+    public final boolean isCW() {
+        return getOrientation() == Orientation.Clockwise;
+    }
+
+    /**
      * Counts the turn direction at every vertex using the sign of the 2D cross product. More left
-     * turns than right turns gives true. A tie, including all-collinear points, gives false.
+     * turns than right turns gives CounterClockwise and more right turns gives Clockwise. Fewer
+     * than three points, or a tie, including all-collinear points, gives Undetermined.
      * Example: for (0,0),(1,0),(0,1), the turn at (1,0) is 1*1 - 0*(-1) = 1, which counts as a
      * left turn.
      */
-    public final Boolean isCCW() {
-        if (isCCW == null) {
+    public final Orientation getOrientation() {
+        if (orientation == null) {
             List<Point> pointList = getPointList();
             int ccw = 0;
             int size = pointList.size();
 
             if (size < 3) {
-                // A line can be considered both CW or CCW
-                isCCW = false;
+                // A line can be considered both CW or CCW, so neither is reported
+                orientation = Orientation.Undetermined;
             } else {
                 int i, j, k;
                 double z;
@@ -103,13 +138,15 @@
                 }
 
                 if (ccw > 0) {
-                    isCCW = true;
+                    orientation = Orientation.CounterClockwise;
+                } else if (ccw < 0) {
+                    orientation = Orientation.Clockwise;
                 } else {
-                    isCCW = false;
+                    orientation = Orientation.Undetermined;
                 }
             }
         }
-        return isCCW;
+        return orientation;
     }
 
     /**
